An update can name the same existing line ID in more than one UPDATE or DELETE row. Each row is checked only against the lines that existed before any change. If a repeated ID has already been deleted, the later row quietly acts on whatever line now sits at its own position, so the wrong line gets modified or deleted. Such requests should be rejected with a clear error.

In an update, getLineData first checks the linebehavior rows. Every row that is not ADD must carry a lineid that appears in itemIds, a snapshot of the line IDs taken before anything changes. The processing loop then looks up each non-ADD row's lineid in the journal's current lines to find iIndex. Before that lookup, iIndex is set to i, the row's processing position. When the lookup finds nothing, that default is never replaced. The row then deletes, or calls setLineId and the setters on, line i, which has nothing to do with the ID the caller named.

A miss is only possible when the same lineid is named twice and an earlier row has deleted it, because deleteLine removes it from the journal. It passed validation because the snapshot still contains it. Take existing lines "7-A", "7-B" and "7-C" with two rows, both DELETE with lineid "7-A". Validation accepts both. Row 0 finds "7-A" at index 0 and deletes it. Row 1 finds nothing, keeps iIndex = 1 and deletes the line now at index 1, which is "7-C". The result is a journal holding only "7-B", and no error is raised. With the change, validation throws "The lineid 7-A is specified for more than one line item." before the journal is touched.

I reject every repeat of a non-ADD lineid, not only repeats that involve DELETE. Two UPDATE rows for one line are ambiguous at best, since the later one silently overwrites the earlier, and a single rule is easier to explain. This does change one case: two UPDATE rows for the same ID used to succeed with the last value winning, and now they are refused. The duplicate check compares each non-ADD row with the earlier non-ADD rows, reading the inputs through context.getInput. That avoids a new import for a set, and the row counts involved are small. ADD rows are skipped, because their lineid is replaced by "-1" and never looked up.

As a second guard, the lookup in the processing loop starts iIndex at -1. If no current line matches, it throws the existing "can not be found" message instead of falling back to i. Once duplicates are rejected this should not happen. It still keeps any future path from silently aiming at an unrelated line, and it covers an empty lineid in the same way. Add jobs never reach this branch, so their iIndex = i behaviour stays the same.

Tests should cover these cases. Two DELETE rows for one ID are rejected before any line is removed. An UPDATE followed by a DELETE for the same ID is rejected. Distinct IDs mixed with several ADD rows still work, and ADD rows that happen to share a lineid value are accepted. A single DELETE followed by an UPDATE of a different line still reaches the correct line after the indexes shift.

@@ -196,6 +196,14 @@
                     if (CommonUtils.isEmpty(tempid))
                     	throw new QbException("The lineid must be specified to Update/Delete line items.");
                     
+                    // A line may be targeted by only one non-ADD row. A second row for the same ID
+                    // would otherwise act on an unrelated line once the first row has deleted it.
+                    for (int k = 0; k < i; k++) {
+                        if (!context.getInput("linebehavior", k).toUpperCase().equals("ADD") &&
+                                tempid.equals(context.getInput("lineid", k)))
+                            throw new QbException("The lineid " + tempid + " is specified for more than one line item.");
+                    }
+                    
                     // On a match, tempid is cleared to "" as a found marker, so the check below
                     // throws only when no existing line has that ID. Example: with existing IDs
                     // {"7-A","7-B"}, lineid "7-C" throws "The lineid of line item 7-C can not be
@@ -300,7 +308,10 @@
                     journal.addLine();
                 } else {
                     // For UPDATE, DELETE and other non-ADD behaviors, the index is found by
-                    // matching lineid against the journal's current lines.
+                    // matching lineid against the journal's current lines. A row whose line is no
+                    // longer present is rejected rather than falling back to another line.
+                    iIndex = -1;
+                    
                     if (!CommonUtils.isEmpty(tempLineId)) {
                         for (int j = 0; j < journal.getLineCount(); j++)
                             if (tempLineId.equals(journal.getLineId(j))) {
@@ -308,6 +319,9 @@
                                 break;
                             }
                     }
+                    
+                    if (iIndex < 0)
+                        throw new QbException("The lineid of line item " + tempLineId + " can not be found.");
                 }
                 
                 // delete the item
